The family lists in the main view model are not reliable when its database operations overlap. Two quick family loads can leave every family and device listed twice. Marking families as no longer on the default timezone, or saving them, while a load is still running can miss families or fail part-way. Device syncs and removals can interleave in the same way. These operations should take effect one after another, in the order they are requested. Readers should keep the previous family and device lists until a complete new result replaces them.

The weak point is `getFamilys`. It clears `families` and `defaultTimezoneDeviceList` straight away on the calling thread, then starts a coroutine whose `Dispatchers.IO` block appends to those same two lists. Nothing ties the clearing to the later filling, and nothing stops a second call from starting before the first has finished. Both lists are plain `ArrayList` objects, so they offer no protection of their own when two threads touch them.

Take an account with two stored families, A and B, and two calls to `getFamilys(false)` in quick succession. Under the present lines both calls clear the lists first, and then both background blocks run `families.addAll`, so the list can end up as A, B, A, B. The device loop then walks whatever `families` holds at that moment, so devices of families still on the default timezone can be collected more than once as well. With the new lines each load fills its own local lists and then replaces the shared content, so after both calls the list is A, B.

The second example is `setFamilyTimezoneNotDefault` called right after `getFamilys(true)`, with family A stored at `isdefaulttime` 0. Today the flag loop can start while `families` is still empty, so it finds nothing, writes nothing, and A stays at 0. The reload that follows then collects A's devices as default-timezone devices again, if A has a `spcid`. With the new behaviour the flag update waits for the load, finds A at 0, sets it to 1, saves it and only then reloads, so A no longer contributes devices.

`savefamilytime` has the mirror-image problem. It iterates `families` on an IO thread while a new `getFamilys` call may clear the list from the main thread. An `ArrayList` iterator is fail-fast, so this can throw `ConcurrentModificationException` inside the coroutine, or end the loop before every family has been saved. Either outcome is bad for an operation whose purpose is to persist the user's settings.

The common cause is that each operation reads shared state, does slow work and writes shared state back, while every call gets an independent coroutine. I therefore want one queue for these operations. A `Mutex` from the coroutines library fits well: it suspends instead of blocking the main thread, it serves waiting coroutines in first-in, first-out order, and `withLock` releases it even when the body throws. A small private helper, `launchDatabaseJob`, keeps the launch and the lock together, so no operation can take one without the other.

I considered keeping the `Job` of the last load and cancelling it when a new load starts. That would cure the duplicated lists, but a `getFamilys(true)` followed by `getFamilys(false)` would then lose the timezone check the first caller asked for. It would also do nothing for the save and flag operations. Switching to synchronized lists is weaker still, because each single call would be safe while the sequence of clear, query and append would remain open to interleaving.

The immediate clearing has to go too, and this is a change a caller can notice. Suppose a flag update is waiting behind another job and someone calls `getFamilys`. If that call still emptied the lists at once, the waiting update would find no families when its turn came. So the previous content now stays in place until the new load is complete. A reader that looks during a reload sees the last full result instead of an empty list, and before the first load it still sees empty lists.

The replacement itself happens on the main dispatcher, after the `withContext(Dispatchers.IO)` block has returned. It is a clear and an `addAll` per list with no suspension in between, so other code on the main thread can never observe a half-filled list. I keep the same list instances instead of assigning new ones, because a screen may hold a reference to them. The signal on `checkTimezone` still goes out through `postValue("1")`, and only after both lists have been replaced.

The flag update needs care about nesting. A kotlinx `Mutex` is not reentrant, so a locked operation must not try to take the lock again within its own coroutine. Calling `getFamilys(false)` from inside the locked body would not deadlock, since it launches a separate coroutine, but it would let other waiting jobs run between the update and the reload. I therefore put the loading work in a private suspend function, `loadFamilies`, which assumes the lock is already held. `getFamilys` and `setFamilyTimezoneNotDefault` both call it from within their own job, so update and reload form one unit.

`savefamilytime` copies the list once it holds the lock, and then writes the copy on the IO dispatcher. The copy matters because `families` is a public property that outside code can still alter while the rows are being written. One limit remains: someone who edits the old `Family` objects while a reload is running will see those objects replaced, and the save then writes the reloaded rows. Today such a save finds a list that has been emptied or is being refilled, so the edit is no safer there. Taking the copy at call time looks attractive, but it could write stale objects over newer rows, including a freshly set `isdefaulttime`.

`initDevices` and `removeDeviceFromDao` go through the same queue. The device sync reads the rows stored for the email before working out which devices are new, so two overlapping syncs can both conclude that the same id is missing. Whether that yields two rows depends on the table's constraints, which still need checking, but the decision should not rest on stale data either way. A removal requested after a sync now also runs after it, so the sync cannot bring the device back behind the removal. The queries and the matching on `spid` stay as they are.

The cost is some waiting. A save requested during a long device sync now finishes after that sync, and its toast appears correspondingly later. These are short local database operations, so I expect this to be acceptable. One lock for both tables is deliberate, because loading families also reads devices: with separate locks, a load could still run in the middle of a device sync. Network requests do not go through the lock, so a slow server cannot hold up a save.

The public functions keep their names and parameters, which matters because the main activity is built on this view model. The ordering promise holds for calls made from the main thread, where `viewModelScope` starts the coroutine immediately and it reaches the lock before the function returns. Calls from a background thread are still run one at a time, but their order follows the order in which the main dispatcher picks them up. The comments that describe the immediate clearing and the posting from an IO thread would become false, so they need to be rewritten along with the code.

Tests should use fake DAOs whose queries can be held back. The first should start two loads together and check that each family and each device appears exactly once. The second should request the flag update while a load is held, release it, and check that every family stored at 0 is written with 1 and that the device list ends up empty. A third should read the lists during a reload and find the previous content, and then check that "1" arrives on `checkTimezone` only once the new content is in place. A last one should save while a reload is requested and check that every family is written.

@@ -3,10 +3,12 @@
  * strings into stored Device rows, fetches FAQ and version data from the API, and manages family
  * timezone flags. Database work runs in viewModelScope inside withContext(Dispatchers.IO), and
  * UI-facing steps such as user.set and the Toasts run after it returns, back on the scope's main
- * dispatcher. families and defaultTimezoneDeviceList are shared state filled by getFamilys and
- * read by savefamilytime and setFamilyTimezoneNotDefault, so getFamilys should run before those
- * two. Network results go through addSubscription with SubscriberCallBack, and failure callbacks
- * do nothing.
+ * dispatcher. Device syncs, device removals and all family work go through launchDatabaseJob, which
+ * runs them one at a time. families and defaultTimezoneDeviceList are shared state replaced by
+ * loadFamilies on the main dispatcher once a load is complete. savefamilytime and
+ * setFamilyTimezoneNotDefault work on families, so getFamilys should be called before those two,
+ * but they wait for a load that is still running. Network results go through addSubscription with
+ * SubscriberCallBack, and failure callbacks do nothing.
  */
 package com.obvaren.linkwise
 
@@ -30,6 +32,8 @@
 import com.obvaren.linkwise.rxjava.SubscriberCallBack
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -48,10 +52,13 @@
      */
     var user0: User = User()
 
-    // Family list
+    // Held by launchDatabaseJob for the whole of a job, so that jobs never overlap
+    private val databaseMutex = Mutex()
+
+    // Family list, keeps the last complete result while a new load is running
     var families = ArrayList<Family>()
 
-    // Devices using default timezone
+    // Devices using default timezone, replaced together with families
     var defaultTimezoneDeviceList = ArrayList<Device>()
 
     // Timezone check status
@@ -104,6 +111,21 @@
         }
     }
 
+    /**
+     * Runs database jobs one after another. The block starts on the main dispatcher with
+     * databaseMutex held and switches to Dispatchers.IO itself. Waiting jobs are served first in,
+     * first out, so calls made from the main thread take effect in call order.
+     *
+     * The mutex is not reentrant: a block must not wait for another launchDatabaseJob.
+     */
+    private fun launchDatabaseJob(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            databaseMutex.withLock {
+                block()
+            }
+        }
+    }
+
     // ============================================================
     // Device management
     // ============================================================
@@ -137,7 +159,9 @@
         device.filter { !it.contains("_") }
             .forEach { devices[it] = it }
 
-        viewModelScope.launch {
+        // Reading the stored rows and inserting the missing ones is a single job, so a second sync
+        // sees the rows written by the first.
+        launchDatabaseJob {
             withContext(Dispatchers.IO) {
                 // If no user row matches, new devices get null family, room and email fields.
                 val user = userDao.queryForEmail(email!!)
@@ -274,11 +298,14 @@
      * Save family timezone
      */
     fun savefamilytime() {
-        viewModelScope.launch {
+        launchDatabaseJob {
+            // Copied on the main dispatcher after any earlier load has finished, so the loop below
+            // never iterates a list that is being changed.
+            val familiesToSave = families.toList()
             withContext(Dispatchers.IO) {
                 // Saves the in-memory families one row at a time, so edits made to the list after
-                // getFamilys are persisted. The toast shows only after all updates finish.
-                for (family in families) {
+                // a completed load are persisted. The toast shows only after all updates finish.
+                for (family in familiesToSave) {
                     familyDao.update(family)
                 }
             }
@@ -294,7 +321,9 @@
      * Remove device from local database
      */
     fun removeDeviceFromDao(deviceId: String?) {
-        viewModelScope.launch {
+        // Queued behind any running device sync, so that sync cannot insert the device again after
+        // it has been removed here.
+        launchDatabaseJob {
             withContext(Dispatchers.IO) {
                 val deviceList = deviceDao.queryForAll()
                 // Deletes every stored device whose spid equals deviceId; a null deviceId matches
@@ -319,57 +348,72 @@
      * @param needCheckTimezone whether to check if timezone popup needs to be shown
      */
     fun getFamilys(needCheckTimezone: Boolean) {
-        // Both lists are cleared at once, before the launch, so readers see them empty until the
-        // background query refills them.
+        // The lists are not cleared here: readers and jobs already waiting keep the previous
+        // content until the new result is complete.
+        launchDatabaseJob {
+            loadFamilies(needCheckTimezone)
+        }
+    }
+
+    /**
+     * Loads the families and their default timezone devices, then replaces the shared lists.
+     * Must be called on the main dispatcher from inside a launchDatabaseJob block.
+     * @param needCheckTimezone whether to check if timezone popup needs to be shown
+     */
+    private suspend fun loadFamilies(needCheckTimezone: Boolean) {
+        val loadedFamilies = ArrayList<Family>()
+        val loadedDevices = ArrayList<Device>()
+        withContext(Dispatchers.IO) {
+            val email: String = mmkv.getString("user", "")!!
+            familyDao.queryForEmail(email).let { loadedFamilies.addAll(it) }
+
+            // Get devices using default timezone
+            for (family in loadedFamilies) {
+                // isdefaulttime 0 marks a family still on the default timezone. Its devices
+                // are collected by spcid with null entries dropped, and families without a
+                // spcid are skipped.
+                if (family.isdefaulttime == 0) {
+                    family.spcid?.let {
+                        val devices = deviceDao.queryForFamilyId(it)
+                        loadedDevices.addAll(devices!!.filterNotNull())
+                    }
+                }
+            }
+        }
+
+        // Nothing suspends between these calls, so code on the main thread sees either the
+        // previous result or the new one. The list instances stay the same for their holders.
         families.clear()
+        families.addAll(loadedFamilies)
         defaultTimezoneDeviceList.clear()
-        viewModelScope.launch {
+        defaultTimezoneDeviceList.addAll(loadedDevices)
+
+        // Check if timezone popup needs to be shown
+        if (needCheckTimezone) {
+            // "1" is posted only after both lists are replaced, so an observer can read
+            // defaultTimezoneDeviceList when deciding whether to show the prompt.
+            checkTimezone.postValue("1")
+        }
+    }
+
+    /**
+     * Set all families not using default timezone
+     */
+    fun setFamilyTimezoneNotDefault() {
+        launchDatabaseJob {
+            // Every family still at 0 is switched to 1 and saved; families already at 1 are not
+            // written. The selection is made once any earlier load has finished.
+            val defaultFamilies = families.filter { it.isdefaulttime == 0 }
             withContext(Dispatchers.IO) {
-                val email: String = mmkv.getString("user", "")!!
-                familyDao.queryForEmail(email).let { families.addAll(it) }
-
-                // Get devices using default timezone
-                for (family in families) {
-                    // isdefaulttime 0 marks a family still on the default timezone. Its devices
-                    // are collected by spcid with null entries dropped, and families without a
-                    // spcid are skipped.
-                    if (family.isdefaulttime == 0) {
-                        family.spcid?.let {
-                            val devices = deviceDao.queryForFamilyId(it)
-                            defaultTimezoneDeviceList.addAll(devices!!.filterNotNull())
-                        }
-                    }
-                }
-
-                // Check if timezone popup needs to be shown
-                if (needCheckTimezone) {
-                    // postValue is used because this runs on an IO thread. "1" is posted only
-                    // after both lists are filled, so an observer can read
-                    // defaultTimezoneDeviceList when deciding whether to show the prompt.
-                    checkTimezone.postValue("1")
-                }
-            }
-        }
-    }
-
-    /**
-     * Set all families not using default timezone
-     */
-    fun setFamilyTimezoneNotDefault() {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                for (family in families) {
-                    // Every family still at 0 is switched to 1 and saved; families already at 1
-                    // are not written.
-                    if (family.isdefaulttime == 0) {
-                        family.isdefaulttime = 1
-                        familyDao.update(family)
-                    }
+                for (family in defaultFamilies) {
+                    family.isdefaulttime = 1
+                    familyDao.update(family)
                 }
             }
             // Reloads the lists without the timezone check, so checkTimezone is not posted again
-            // and the updated families add no devices to defaultTimezoneDeviceList.
-            getFamilys(false)
+            // and the updated families add no devices to defaultTimezoneDeviceList. The reload
+            // belongs to this job, so no other job runs between the update and the reload.
+            loadFamilies(false)
         }
     }
 
